A menu row only works when its menu supplies at least one icon per display state. A menu with two icons crashes as soon as the row takes focus (state 2), a negative state crashes whatever the icons, and a menu without icons shows neither its title nor its state colours. Rows should always show their title and state styling. When the icon list is too short, the last icon should stand in, and with no icons the image should be empty. Any unknown state should be drawn fully as the unselected state, icon included.

Today every redraw goes through initMenu, and initMenu is wrapped in a single check on icons. If the menu has no icon array, the whole method is skipped. The title is never put into tvMenu, the background is never cleared or set, and the divider keeps whatever colour the layout gave it. A menu entry that simply has no artwork therefore looks blank, even though its title is known. The header comment says so openly ("draws nothing until icons is set"), but it is a limitation, not a design: title and state have nothing to do with the icon array.

The second weakness is the lookup icons[state]. The field comment on icons already warns that the array needs at least state + 1 entries, and the inline comment inside initMenu repeats this for state 2. Nothing enforces it. MenuView assigns 2 whenever the list has focus, so any menu with a one- or two-entry icon array throws ArrayIndexOutOfBoundsException the moment the user moves focus onto the list. Negative states are just as bad: icons[-1] throws. Large states are inconsistent with the switch. The switch's default branch treats an unknown value like 0, but the icon for state 5 is read from icons[5], which either crashes or picks an unrelated icon.

I want one place that decides how a stored state is drawn. A small static mapping, toDrawState, returns 1 and 2 unchanged and turns everything else into 0. initMenu then uses this drawn state for both the icon and the switch. The background and divider for unknown states stay exactly what the default branch already gives them, and the icon now agrees with them. I keep the public state field holding the raw value callers passed in, and setState still logs that raw value. Anything that reads the field, or relies on the log, sees what it saw before.

For the icon I add iconFor(drawState). It returns 0 when there is no array or the array is empty. It returns icons[drawState] when that index exists, and otherwise the last entry. Falling back to the last entry rather than the first fits how these arrays are ordered, from plain to most emphasised. A two-entry array like {normal, highlighted} then uses the highlighted icon for both the indicated and the focused state. A single icon is used for every state. initMenu calls setImageResource when iconFor finds something, and otherwise clears the image with setImageDrawable(null), so an icon left from an earlier setData does not linger.

I considered two simpler routes. Clamping the index with Math.min inside the existing line would handle short arrays. But it leaves negative states crashing and still skips the title when icons is null. Validating the array in setData and throwing a clearer exception would only move the crash. The row has a sensible way to draw itself in every one of these cases, so it should just do that.

The colour rules themselves do not change. The switch now names its cases with three public constants, STATE_NORMAL, STATE_INDICATED and STATE_FOCUSED, holding 0, 1 and 2. Being public, they let MenuView and others stop writing bare numbers later, though nothing forces that. The normal case still sets the text colour to primary_text_dark and falls through into the indicated case, which clears the background and sets the search_hint divider. The focused case still sets item_chan_shape and the login_button divider and leaves the text colour alone. The fall-through comment stays, because the structure stays.

Two examples under the present lines. First, a menu titled "Settings" with icons {a, b}. setData draws state 0 with icon a. When MenuView calls setState(2), icons[2] is read and the app crashes. Under the new lines, the same call draws icon b, the shaped background and the login_button divider. Second, a menu whose iconId is null. Today setData draws nothing and the text view keeps the layout's text. Under the new lines the row shows "Settings", the image is cleared, the background is cleared and the divider is search_hint. A third, smaller case: setState(-1) with icons {a, b, c} crashes today, and afterwards draws icon a with no background and the hint divider, while state still holds -1.

Order of calls needs a thought. MenuView creates the row, calls setData, then setState. Calling setState before setData used to store the state silently. Now it draws immediately. tvMenu.setText(null) shows an empty label, the image is cleared, and background and divider follow the state. The next setData then fills in title and icon with the stored state. That is harmless, but it makes the setState javadoc false, so I rewrite it to say the styling is drawn at once and the title and icon follow. I also add a short javadoc on setData saying that a menu without icons still gets its title drawn.

The comments that described the old limits must change too. The file header now says that initMenu always draws title and state colours, explains the last-entry fallback and the empty image, and notes that unknown states also take the state 0 icon. The field comment on icons no longer demands state + 1 entries. The inline remark about needing three icons for state 2 goes away, because it is no longer true.

The fallback treats a resource id of 0 in the array the same as a missing icon and clears the image. setImageResource(0) would give the same empty image, so nothing is lost. The method does not copy the array. Callers that share an array with Menu keep doing so, and since the row only reads it, that is fine.

A test should pin down each of these cases on a freshly built row. With icons {a, b}, setState(2) must not throw, must show b, and must set the item_chan_shape background. With iconId null, setData must put the title into tvMenu and leave the image empty. With icons {a, b, c}, setState(-1) and setState(7) must both show a with no background and the search_hint divider. The state field must keep -1 and 7. With three icons, states 0, 1 and 2 must still pick a, b and c. The existing order of setData followed by setState(0) must render exactly as before.

All of this stays inside the row. MenuView's calls compile unchanged and get the same drawing for valid inputs. Inputs that used to crash or leave the row blank now get a sensible row.

@@ -1,10 +1,12 @@
 /*
  * A list row that shows an icon, a label and a bottom divider, and redraws them from a Menu's
- * title and icon array. setData and setState both end in initMenu, which draws nothing until icons
- * is set. It takes the icon from icons[state] and picks the background and divider colour by
- * state: 0 (and any unknown value) has no background and a hint-coloured divider, 1 looks the same
- * but keeps the previous text colour, and 2 has a shaped background and a login-button-coloured
- * divider.
+ * title and icon array. setData and setState both end in initMenu, which always draws the title
+ * and the state colours, and shows an icon only when one can be found. The icon comes from
+ * icons[state]; when the array is shorter than that, the last entry stands in, and without any
+ * entries the image is cleared. Background and divider colour follow the state: 0 (and any
+ * unknown value, which also takes the state 0 icon) has no background and a hint-coloured
+ * divider, 1 looks the same but keeps the previous text colour, and 2 has a shaped background
+ * and a login-button-coloured divider.
  */
 package com.calrero.pro.widget;
 
@@ -37,9 +39,22 @@
 
     String title;
     /**
-     * Icon resource ids indexed by state, so the array needs at least state + 1 entries.
+     * Icon resource ids indexed by state. A shorter array is allowed: states past its end reuse
+     * the last entry, so {normal, highlighted} or a single icon also work.
      */
     int icons[];
+    /**
+     * Unselected row: no background, hint-coloured divider.
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * Indicated row without focus: drawn like STATE_NORMAL but keeps the text colour.
+     */
+    public static final int STATE_INDICATED = 1;
+    /**
+     * Focused row: shaped background and login-button-coloured divider.
+     */
+    public static final int STATE_FOCUSED = 2;
     /**
      * Display state: 0 unselected, 1 indicated without focus, 2 focused, as MenuView assigns them.
      */
@@ -62,29 +77,32 @@
     }
 
     private void initMenu() {
-        if (icons != null) {
-            tvMenu.setText(title);
-            // With state 2 this needs icons of length 3 or more, e.g. {normal, indicated,
-            // focused}.
-            ivMenu.setImageResource(icons[state]);
-            switch (state) {
-                case 0:
-                default:
-                    tvMenu.setTextColor(ContextCompat.getColor(getContext(), android.R.color.primary_text_dark));
-                    // falls through: unselected items also clear the background
+        int drawState = toDrawState(state);
+        tvMenu.setText(title);
+        int icon = iconFor(drawState);
+        if (icon != 0) {
+            ivMenu.setImageResource(icon);
+        } else {
+            // No usable icon: clear whatever an earlier menu left behind.
+            ivMenu.setImageDrawable(null);
+        }
+        switch (drawState) {
+            case STATE_NORMAL:
+            default:
+                tvMenu.setTextColor(ContextCompat.getColor(getContext(), android.R.color.primary_text_dark));
+                // falls through: unselected items also clear the background
 
-                case 1:
-                    ViewCompat.setBackground(this, null);
-                    divView.setBackgroundResource(R.color.search_hint);
+            case STATE_INDICATED:
+                ViewCompat.setBackground(this, null);
+                divView.setBackgroundResource(R.color.search_hint);
 
-                    break;
+                break;
 
-                case 2:
-                    setBackgroundResource(R.drawable.item_chan_shape);
-                    divView.setBackgroundResource(R.color.login_button);
-                    break;
+            case STATE_FOCUSED:
+                setBackgroundResource(R.drawable.item_chan_shape);
+                divView.setBackgroundResource(R.color.login_button);
+                break;
 
-            }
         }
     }
 
@@ -99,6 +117,10 @@
     }
 
 
+    /**
+     * Shows the menu's title and icons. A menu without icons still gets its title drawn; the
+     * image is then cleared.
+     */
     public void setData(Menu menu) {
         icons = menu.iconId;
         title = menu.title;
@@ -106,7 +128,8 @@
     }
 
     /**
-     * If called before setData, only the state is stored; it is drawn on the next setData.
+     * If called before setData, the background and divider are drawn at once; the title and icon
+     * follow on the next setData.
      */
     public void setState(int state) {
         this.state = state;
@@ -115,4 +138,31 @@
             L.d("item %s state %d", title, state);
         }
     }
+
+    /**
+     * Maps a stored state to the one that is drawn: unknown values are drawn as STATE_NORMAL.
+     */
+    private static int toDrawState(int state) {
+        switch (state) {
+            case STATE_INDICATED:
+            case STATE_FOCUSED:
+                return state;
+            default:
+                return STATE_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the icon for a drawn state, falling back to the last entry when the array is too
+     * short, or 0 when there is no icon at all.
+     */
+    private int iconFor(int drawState) {
+        if (icons == null || icons.length == 0) {
+            return 0;
+        }
+        if (drawState < icons.length) {
+            return icons[drawState];
+        }
+        return icons[icons.length - 1];
+    }
 }
